The sound check does avoidable audio work on the main thread. A play tap starts the sample before audio focus is decided, so a refused tap starts playback only to stop it. Confirming the sound abandons focus twice, and pausing abandons it again, even if the user never tapped play. Make a refused tap start nothing, and let this screen abandon focus only when one of its own play taps has asked for it since the last release. Every play tap must still ask for focus, and confirming or pausing must still silence the sample.

The sound check has three paths that touch audio: the play tap, the confirmation that the sound was heard, and `onPause`. All of them run in UI callbacks, so whatever they cost is paid on the main thread, during a tap or while the screen is being left. `requestAudioFocus` and `abandonAudioFocus` on the `App` object probably end in a call to the system audio service, and `tappedPlay` probably loads and starts a player. None of these is huge, but they are real work this screen does in response to the user, and part of it has no effect.

The first waste is in `playSound`. It calls `tappedPlay` with the bundled sample and only then asks for focus. If `requestAudioFocus` returns false, it calls `stopPlaying` and abandons focus. A refused tap therefore pays for starting the sample and for undoing that start, and a fragment of sound may escape in between. The existing comment even describes this order as the reason for the undo. Asking first removes the cause, because the player is only started once the answer is yes.

The second waste is in releasing focus. `heardSound` abandons it, runs `next()`, and abandons it again. `onPause` then abandons it once more, whatever happened before. The cause is that the fragment does not remember whether it has an outstanding focus request, so every exit path abandons to be safe. One boolean, `focusRequested`, is enough to fix that: it is set when a tap asks for focus and cleared when focus is abandoned.

Consider a user who taps play once, is granted focus, confirms the sound and then leaves. Under the present lines that is one `requestAudioFocus` and three `abandonAudioFocus` calls: two in `heardSound` and one in `onPause`. Under the new lines the tap sets `focusRequested` to true, the first release in `heardSound` sets it to false and abandons once, and the two later releases return immediately. Four focus calls become two. A user who leaves without tapping play goes from one abandon to none, because the flag is still false.

Now take a first tap that is refused. Today the sequence is `tappedPlay`, `requestAudioFocus`, `stopPlaying`, `abandonAudioFocus`. With the new order it is `requestAudioFocus`, `stopPlaying`, `abandonAudioFocus`, and the sample is never started. I keep `stopPlaying` in that branch on purpose: an earlier tap may have been granted focus and its sample may still be playing when a second tap is refused. Today that case ends in silence, and it has to keep doing so.

I set the flag before the answer is known, so it records that focus was asked for and not that it is held. The alternative, setting it only on success, would save one more call after a refusal, but it is riskier. Android can answer a focus request with a delayed grant, and `App` may well report that as false. Abandoning is what cancels such a pending request, so skipping it could let focus arrive later for a screen that no longer wants it. The present code abandons after a refusal, and I want to keep that.

It is tempting to go further and skip `requestAudioFocus` when the flag is already true. I decide against it. Another app can take focus between two taps, and nothing in this fragment hears about that, so a true flag does not prove that focus is still held. Skipping the request would then play the sample without focus. In the other direction a stale true value is harmless, since it costs at most one extra abandon. So every tap asks again, and only the release side is filtered.

I also leave `stopPlaying` unconditional in `heardSound` and `onPause`. The player is shared state, and `onCreateView` hands the same `audioSampleManager` to the layout, so this fragment cannot claim that it alone starts playback. A second flag for the player could leave a sound running after the screen is paused. The call is probably cheap when nothing plays, whereas missing a needed stop would be a visible bug.

In `heardSound` I keep a release on both sides of `next()`. The callback comes from the layout, and if it were to trigger another play tap synchronously, focus would have been requested again, and today's second abandon would release it. With the flag, the second release costs one boolean check in the normal case and still works in that unusual one. The order of stop, release and `next()` also stays as it is.

There is one difference outside this screen. Today a pause also abandons focus that some other part of the app asked for through `App`, because the call is unconditional. Afterwards the fragment only gives up what its own play taps requested. I think that is the right ownership, but it still has to be checked that no other code relies on this screen to release its focus. The header comment says that both paths release focus, so it needs the condition added.

A test should use a fake player and a fake focus source that record their calls. It should pin that a refused tap never reaches `tappedPlay` but does stop and abandon, that a granted tap followed by confirmation and pause abandons exactly once, and that a pause without any tap stops the player and abandons nothing. Two further cases are worth having: two taps in a row must produce two requests, and a tap after a confirmation must make the next pause abandon again, which proves that the flag is set afresh.

@@ -3,7 +3,9 @@
  * Compose. The layout reports each user action through a callback. The fragment turns these into
  * playing a bundled sample under audio focus, opening help or tour-detail HTML modally in a web
  * view, or launching the tour activity in drive mode. The sample player and audio focus are shared
- * state: the heard path and onPause both stop the player and release focus.
+ * state: the heard path and onPause both stop the player, and they release focus if a play tap has
+ * asked for it since the last release. These calls run on the main thread, so needless ones are
+ * skipped.
  */
 package com.brirero.brirero.scenes.pre_tour
 
@@ -43,6 +45,12 @@
      */
     private val args: SelveNoFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a play tap asks for audio focus until this fragment abandons it. It does
+     * not say that focus is held: the request may have been refused, or focus lost since.
+     */
+    private var focusRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = setComposeContent {
@@ -59,21 +67,48 @@
     }
 
     private fun playSound() {
-        // Playback is requested before focus, so a denied focus request has to undo a play that
-        // was already asked for.
+        // Focus is settled before the player is started, so a denied tap never starts the sample.
+        if (!requestSampleFocus()) {
+            // The sample may still be playing from an earlier tap and must not go on without focus.
+            stopSample()
+            return
+        }
         audioSampleManager.tappedPlay(AudioSample("", AudioType.localResource(R.raw.sound_check_sample)))
-        // Without audio focus the sample is stopped right away.
-        if (!App.getApp().requestAudioFocus()) {
-            audioSampleManager.stopPlaying()
-            App.getApp().abandonAudioFocus()
-        }
     }
 
     private fun heardSound(next: () -> Unit) {
+        stopSample()
+        next()
+        // Only has an effect if next() led to another play tap.
+        releaseSampleFocus()
+    }
+
+    /**
+     * Asks for audio focus on every play tap, because focus from an earlier tap may have been lost
+     * to another app in the meantime.
+     */
+    private fun requestSampleFocus(): Boolean {
+        // Set before the answer is known, so that a refused request is abandoned as well.
+        focusRequested = true
+        return App.getApp().requestAudioFocus()
+    }
+
+    /**
+     * Abandons audio focus, or does nothing when no play tap has asked for it since the last release.
+     */
+    private fun releaseSampleFocus() {
+        if (!focusRequested) return
+        focusRequested = false
+        App.getApp().abandonAudioFocus()
+    }
+
+    /**
+     * Stops the player and releases focus. The player is stopped unconditionally, since the layout
+     * is given the same manager.
+     */
+    private fun stopSample() {
         audioSampleManager.stopPlaying()
-        App.getApp().abandonAudioFocus()
-        next()
-        App.getApp().abandonAudioFocus()
+        releaseSampleFocus()
     }
 
     private fun noSoundClicked() {
@@ -99,9 +134,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause, such as leaving the screen, stops the sample and releases focus, not only the
-        // heard path.
-        audioSampleManager.stopPlaying()
-        App.getApp().abandonAudioFocus()
+        // Any pause, such as leaving the screen, stops the sample and releases focus that is still
+        // requested, not only the heard path.
+        stopSample()
     }
 }
